Building the debit-card benefits DTO from a map only works when the year and month arrive as Integer. If the data source hands them over as Long, Short or BigDecimal, the constructor fails with a ClassCastException, although the value is a perfectly good number and the DTO itself keeps the period as Long. Please make the map constructor accept the year and month in any numeric type. Integer values and missing entries must give the same result as today, non-numeric values should still be rejected, and the handling of the amounts should not change.

The map constructor takes the period out of a raw Map and casts both "anio" and "mes" to Integer before doing anything else. Only after that cast does it check for null and build a Long with longValue. The cast is therefore the strictest step in the sequence, and nothing that follows needs it: longValue is declared on Number, and the target is a Long whatever came in. The least sensible consequence is that a Long under "anio" is refused, even though Long is exactly what the constructor stores.

Two inputs show the difference. With "anio" as Long 2011 and "mes" as Integer 3, the present lines throw ClassCastException at the first cast and no object is built; the new lines give anio Long 2011 and mes Long 3. With "anio" as Integer 2011 and "mes" as BigDecimal 7, the present lines store the year and then fail on the month, while the new ones give Long 2011 and Long 7. With Integer in both places the two versions agree, and a missing key gives Long 0 in both.

The type in the map is probably decided by whoever fills it, most likely a query layer where a column's declared type picks Integer, Short, Long or BigDecimal. I infer that from the loosely typed Map and have not confirmed it, but the fix does not depend on it. A constructor that takes an untyped map and wants a whole number has no reason to care which numeric wrapper carries it, and a change of column type elsewhere should not break reading a period.

I cast to Number instead of testing for each wrapper with instanceof. A chain of tests would have to list the types and would miss the next one, whereas Number covers all of them with one cast. I also considered going through toString and parsing, but that would begin to accept text such as "2011", which is looser than what is wanted, and a BigDecimal with decimals in its text would fail to parse. With the Number cast, a String under either key still throws ClassCastException, as it does now.

The year and month blocks are identical apart from the key and the field, so I put the rule in one private static method that takes the map and the key. Being static, it is safe to call while the object is still under construction. It keeps the null branch that yields zero, so the period is still never null after this constructor. The amounts stay as they are: the class comment describes them as BigDecimal turned into Double, which is the natural type for money, and the request is limited to the period.

One edge deserves attention. Number.longValue drops any fraction, so a BigDecimal 7.00 becomes 7, which is right, but 7.9 also becomes 7 where it used to throw. A fractional month is nonsense and I do not expect a source to produce one, so I accept the truncation and state it in the comment on the method. Throwing there would mean choosing an exception nobody has asked for. A null map still throws NullPointerException, since the constructor calls get on it for the string fields before it reaches the period.

Two existing comments need to follow the behaviour. The one at the top of the class speaks of an Integer year and month, and the one on the constructor says that a wrong runtime type throws without saying which types are right. The latter should spell out what each group of keys accepts, because with a raw Map the compiler gives a caller no help. The small example about Integer 3 moves along with the logic it explains.

A test should build the DTO from maps holding the period as Integer, Long, Short and BigDecimal and expect equal Long values each time. It should also pin Long 0 for a missing year and a missing month, and ClassCastException for a String under "anio". Checking both keys matters, because a slip in the key passed to the shared method would put the year into the month without any error.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's debit-card benefit figures for one account, built either from a loosely typed
  * map or field by field through the setters. The map constructor reads eleven fixed keys, turning
- * Integer year and month into Long and BigDecimal amounts into Double, with zero for any missing
+ * a numeric year and month into Long and BigDecimal amounts into Double, with zero for any missing
  * number. It leaves the three accumulated totals for callers to set.
  */
 package coop.bancocredicoop.cbank.domain.dto.tarjetas.cabal;
@@ -36,32 +36,18 @@
 	private Double reintIvaAcuRed;
 
 	/**
-	 * Casts each value by a fixed key, so a wrong runtime type under a key throws
-	 * ClassCastException and a null map throws NullPointerException. Strings are copied as found
-	 * and may be null. The two period fields and the six amounts are never left null here.
+	 * Casts each value by a fixed key. Year and month may be any Number, the six amounts must be
+	 * BigDecimal and the account fields String. Any other runtime type throws ClassCastException,
+	 * and a null map throws NullPointerException. Strings are copied as found and may be null.
+	 * The two period fields and the six amounts are never left null here.
 	 */
 	public BeneficiosDebitoDTO (Map beneficiosDebitoMap) {
 		this.cuentaTipo = (String)beneficiosDebitoMap.get("cuentaTipo");
 		this.sucursal = (String)beneficiosDebitoMap.get("sucursal");
 		this.cuentaNro = (String)beneficiosDebitoMap.get("cuentaNro");
 		
-		// An Integer 3 under anio becomes Long 3, and a missing key gives Long 0, the same as an
-		// explicit zero.
-		Integer anioInteger = (Integer)beneficiosDebitoMap.get("anio");
-		if (anioInteger != null) {
-			this.anio = new Long(anioInteger.longValue());
-		}
-		else {
-			this.anio = new Long(0);	
-		}
-
-		Integer mesInteger = (Integer)beneficiosDebitoMap.get("mes");
-		if (mesInteger != null) {
-			this.mes = new Long(mesInteger.longValue());
-		}
-		else {
-			this.mes = new Long(0);			
-		}
+		this.anio = readPeriodValue(beneficiosDebitoMap, "anio");
+		this.mes = readPeriodValue(beneficiosDebitoMap, "mes");
 
 		// Conversion through doubleValue rounds to the nearest double, so a BigDecimal like 0.10
 		// is stored as the binary value closest to it. Missing entries become 0.0.
@@ -125,6 +111,21 @@
 	    super();
 	}
 
+	/**
+	 * Reads the year or the month whatever numeric type the map holds it in. An Integer, Short or
+	 * BigDecimal 3 becomes Long 3, and a missing key gives Long 0, the same as an explicit zero.
+	 * Any fraction is dropped.
+	 */
+	private static Long readPeriodValue(Map beneficiosDebitoMap, String key) {
+		Number value = (Number)beneficiosDebitoMap.get(key);
+		if (value != null) {
+			return new Long(value.longValue());
+		}
+		else {
+			return new Long(0);
+		}
+	}
+
 	public String getSucursal() {
     	return sucursal;
     }
